TemplateVivaApiProxy's two methods each repeat the same sequence: log the request, look up the service, build the request body, subscribe on the io scheduler, and log and wrap any failure into an error Observable. The only real differences are the path and which interface method is called. Because the logging and error handling are copied, they can drift apart, and a third endpoint would mean copying them again. Write that sequence once so each public method only states its path and its endpoint. Signatures, log texts, scheduling and error behaviour must stay exactly as they are.

Today getTemplateCenter and getSpecificSizeTemplateGroup have almost the same body. Each sets a url string and logs it with the content under the "DordeNoHttpCore" category. Inside a try block it calls DordeNoHttpCore.getServiceInstance(TemplateVivaApi.class, url), builds the body with GetParamsBuilder.buildRequestBody(url, contentJson, false), calls one interface method, and applies subscribeOn(Schedulers.io()). The catch logs through Logger.logError and returns Observable.error(e). Apart from the literal path, the single token that differs is getTemplateCenter versus getSpecificSizeTemplateGroup, plus the element type of the returned Observable.

The duplication is about ten lines per method, and nothing but care keeps the copies in step. If someone changes the log format or scheduler in one method and forgets the other, the proxy behaves differently per endpoint for no reason. The logging and the error-to-Observable handling are the parts most likely to be edited, and they are exactly what is copied.

I am pulling the shared sequence into one private generic helper. It takes the url, the content JSON, and a function that, given the TemplateVivaApi instance and the request body, returns the Observable for that endpoint. For that function I use io.reactivex.functions.BiFunction, since the file already depends on RxJava 2. Its apply method is declared to throw Exception, so the call sits inside the existing try without any wrapping. Each public method then keeps its url literal and its explanatory comment and hands a lambda to the helper. The comment about the SpecificTemplateGroupResponse return type moves above that call and is still accurate.

I considered replacing the literals with the TemplateVivaApi constants the comments mention. That is a separate decision, and it would change which string feeds buildRequestBody if the two ever differ, so I leave the literals and their comments alone. I also considered making the helper take a Class or method name and dispatch by reflection. That is heavier and loses type checking. A lambda keeps the endpoint call checked by the compiler.

Behaviour must be identical. The log line is still built from TAG, the url and the content before the try, so it fires even when the lookup fails. The lookup, body building and endpoint call all stay inside the try, so any exception from them, including one thrown by the lambda, is still logged with the same text and returned as Observable.error(e). The public signatures keep their return types because the helper is generic in T and each lambda returns Observable<TemplateCenterResponse> or Observable<SpecificTemplateGroupResponse>. The header comment about the class holding no state and each call looking up its own instance stays true, because the helper keeps nothing between calls. The class Javadoc describing "log, build a parameter map, call, and hand any exception to Observable.error" now describes the helper exactly.

For example, getTemplateCenter with content {"model":"x"} logs "TemplateVivaApiProxy->/api/rest/tc/getTemplateGroupListByModel->content={"model":"x"}" and returns the interface Observable subscribed on io. That is the same now and after the change. If getServiceInstance throws with message "boom" for getSpecificSizeTemplateGroup, the error log reads "TemplateVivaApiProxy->api/rest/tc/getSpecificSizeTemplateGroupV2->e=boom" and the caller gets an error Observable carrying that exception, again both before and after. The path keeps having no leading slash.

A test should mock DordeNoHttpCore and GetParamsBuilder and check three things for each public method: the path passed to both, that the matching interface method receives the built body, and that a thrown exception comes back as Observable.error with the same exception instance. The only code the change needs beyond the helper and the two trimmed bodies is the BiFunction import.

@@ -13,6 +13,7 @@
 
 import app.log2.Logger;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -27,35 +28,32 @@
 public class TemplateVivaApiProxy {
     public static final String TAG = "TemplateVivaApiProxy";
 
-    public static Observable<TemplateCenterResponse> getTemplateCenter(JSONObject contentJson) {
-        // Same text as TemplateVivaApi.TEMPLATE_CENTER, but written as a literal instead of
-        // referencing the constant, so a change to one is not picked up by the other.
-        String url = "/api/rest/tc/getTemplateGroupListByModel";
+    private static <T> Observable<T> call(String url, JSONObject contentJson,
+            BiFunction<TemplateVivaApi, Map<String, Object>, Observable<T>> request) {
         Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
         try {
             TemplateVivaApi api = DordeNoHttpCore.getServiceInstance(TemplateVivaApi.class, url);
             Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            return api.getTemplateCenter(requestBody).subscribeOn(Schedulers.io());
+            return request.apply(api, requestBody).subscribeOn(Schedulers.io());
         } catch (Exception e) {
             Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
     }
 
+    public static Observable<TemplateCenterResponse> getTemplateCenter(JSONObject contentJson) {
+        // Same text as TemplateVivaApi.TEMPLATE_CENTER, but written as a literal instead of
+        // referencing the constant, so a change to one is not picked up by the other.
+        String url = "/api/rest/tc/getTemplateGroupListByModel";
+        return call(url, contentJson, (api, requestBody) -> api.getTemplateCenter(requestBody));
+    }
+
     public static Observable<SpecificTemplateGroupResponse> getSpecificSizeTemplateGroup(JSONObject contentJson) {
         // Equals SPECIFIC_SIZE_TEMPLATE_GROUP_V2, the path the interface method is annotated with,
         // and like it has no leading slash.
         String url = "api/rest/tc/getSpecificSizeTemplateGroupV2";
-        Logger.log("DordeNoHttpCore", TAG + "->" + url + "->content=" + contentJson);
-        try {
-            TemplateVivaApi api = DordeNoHttpCore.getServiceInstance(TemplateVivaApi.class, url);
-            Map<String, Object> requestBody = GetParamsBuilder.buildRequestBody(url, contentJson, false);
-            // Returns SpecificTemplateGroupResponse, the same type as
-            // TemplateApiProxy.getSpecificTemplateGroup, though from a different endpoint.
-            return api.getSpecificSizeTemplateGroup(requestBody).subscribeOn(Schedulers.io());
-        } catch (Exception e) {
-            Logger.logError("DordeNoHttpCore", TAG + "->" + url + "->e=" + e.getMessage(), e);
-            return Observable.error(e);
-        }
+        // Returns SpecificTemplateGroupResponse, the same type as
+        // TemplateApiProxy.getSpecificTemplateGroup, though from a different endpoint.
+        return call(url, contentJson, (api, requestBody) -> api.getSpecificSizeTemplateGroup(requestBody));
     }
 }
